A `StreamingStatusResponse` cannot say whether the server actually sent a streaming status. When the `StreamingStatus` element is missing from the XML, the status silently stays `Undefined`. That looks the same as a status the server did send that maps to `Undefined`. Screens that poll for the video stream state need to tell "no status reported yet" apart from a real status, so they do not act on a default value.

The response should record whether a status was supplied, either from the XML or through the setter. That fact must also survive being passed to another activity as a Parcelable.

Today the class keeps two pieces of state. `_streamingStatus` starts at `VideoStreamStatus.Undefined`, and `_error` is a final `VideoError`. `parse` walks the start tags under the current element. When it meets `StreamingStatus`, it passes the text to `VideoStreamStatus.getEnum` and hands the result to `setStreamingStatus`. If that element never appears, nothing touches `_streamingStatus`, and `getStreamingStatus()` returns the initial `Undefined`. A caller has no way to learn whether that value came from the server or from the field initializer.

It gets worse because `getEnum` probably maps unrecognised text to `Undefined` as well. Take two cases. In the first, the response holds only an `error` element. In the second, it holds `<StreamingStatus>` with a value `getEnum` cannot match. Both end with `getStreamingStatus()` returning `Undefined` and no other signal.

The gap is missing state, so I want a boolean next to the status that records whether a status was supplied. One option is a convenience check like `getStreamingStatus() != Undefined`. That would not help, because it still mixes up "absent" and "present but undefined", which is exactly the distinction needed. Another option is to make the status nullable and leave it null when absent. That would break callers that compare or switch on `getStreamingStatus()` today and rely on it never being null. A separate flag with its own query keeps `getStreamingStatus()` unchanged for every existing caller.

I plan to set the flag inside `setStreamingStatus` rather than in `parse`. `parse` already goes through the setter, so the XML path is covered automatically. Code that builds a response by hand and calls the setter also gets a consistent answer. Calling `setStreamingStatus(Undefined)` will then report that a status was supplied. I think that is correct: the caller explicitly chose that value, which is different from it never being set. I will say this in the setter's and the getter's doc comments so nobody reads the flag as "the status is meaningful".

The flag defaults to false in the field initializer. Both the no-argument constructor and a fresh parse start from "not supplied". I do not reset it at the start of `parse`. Each response is probably parsed once from a fresh instance, and resetting would change behaviour for anyone who sets a status before parsing.

The Parcelable round trip has to carry the flag too. Otherwise a response passed between activities would always come back reporting no status, even though its status value came through. The constructor comment already says reads must match `writeToParcel`. So `writeToParcel` writes the flag as an int (1 or 0) after the error, and the `Parcel` constructor reads it back with `in.readInt() != 0` after reading the error. Appending at the end keeps the existing order of status code then error untouched. That order matters for in-process transport only; the parcel is not persisted. The constructor's ordering comment needs to mention the new third value so it stays true.

Here are the outcomes with the new code. XML containing a `StreamingStatus` element yields `hasStreamingStatus()` true, and `getStreamingStatus()` returns whatever `getEnum` produced, as before. XML with only an `error` element yields `hasStreamingStatus()` false and `getStreamingStatus()` `Undefined`, which is unchanged. A freshly constructed response reports false, and calling the setter flips it to true.

A test should cover four things. Parsing with and without the status element should produce true and false respectively, with the status value unchanged in both cases. The setter should turn the flag on. Writing to a `Parcel`, resetting its position and creating through `CREATOR` should preserve the status, the error and the flag, for both a flag that is set and one that is not.

@@ -27,6 +27,8 @@
 
     private VideoStreamStatus _streamingStatus = VideoStreamStatus.Undefined;
     private final VideoError _error;
+    // True once a streaming status has been supplied, either from the XML or through the setter.
+    private boolean _hasStreamingStatus = false;
 
     ////////
     // END PRIVATE VARIABLES
@@ -46,6 +48,17 @@
         return _streamingStatus;
     }
 
+    /**
+     * Tells whether a streaming status was supplied, so that a missing status can be told apart
+     * from one that was reported. A status explicitly set to Undefined still counts as supplied.
+     *
+     * @return true if the status came from the XML or was set through setStreamingStatus
+     */
+    public boolean hasStreamingStatus()
+    {
+        return _hasStreamingStatus;
+    }
+
     ////////
     // END PUBLIC PROPERTIES
     ////////
@@ -58,9 +71,11 @@
     }
 
     public StreamingStatusResponse(Parcel in){
-        // Reads must match writeToParcel: streaming status code first, then the error.
+        // Reads must match writeToParcel: streaming status code first, then the error, then
+        // whether a status was supplied.
         _streamingStatus = VideoStreamStatus.getEnum((in.readInt()));
         _error = in.readParcelable(VideoError.class.getClassLoader());
+        _hasStreamingStatus = in.readInt() != 0;
     }
 
 
@@ -132,6 +147,7 @@
         // Write order must match the Parcel constructor.
         dest.writeInt(_streamingStatus.getValue());
         dest.writeParcelable(_error, flags);
+        dest.writeInt(_hasStreamingStatus ? 1 : 0);
     }
 
     /**
@@ -149,8 +165,14 @@
     // PUBLIC SETTERS
     ////////////////////////////////
 
+    /**
+     * Sets the streaming status and records that a status was supplied.
+     *
+     * @param value  The streaming status.
+     */
     public void setStreamingStatus(VideoStreamStatus value)
     {
         _streamingStatus = value;
+        _hasStreamingStatus = true;
     }
 }
